The response can say whether the last settings match the averages, but it cannot say the same for the preview set. Screens that show a preview have to compare sixteen preview fields against the averages by hand, or go without the check. I want the response to answer whether a preview is present and its back line and air values equal the averages, using the same rules as the existing check. A missing preview must never count as a match, even though its values default to zero. The existing check must give exactly the same answers as today.

Today the class holds three parallel sets of chair settings: average, last and preview. Each set has a presence flag, eight back line values, eight air values and three position values. The only behaviour beyond the Lombok-generated members is isOptimized, which chains sixteen equality checks between the average and last back line and air fields. The two tab fragments call body.isOptimized() in an else-if to decide what to show, so its answers must stay exactly as they are.

Nothing asks the same question of the preview set. A caller that wants to know whether the preview it is about to apply matches the averages has to write a second chain of sixteen comparisons. That chain would be easy to get subtly wrong, for example by skipping one air field or mixing up WaistSide and Waist. The class already owns the comparison rules, so the preview question belongs here beside isOptimized.

The preview set has one twist the last set does not. hasPreview starts false and its values stay zero until they are set, while hasAverage and hasLast default to true. If I copied the isOptimized chain for the preview set, a response with no preview and all-zero averages would report the preview as matching. That answer is wrong. So the new check, isPreviewOptimized, starts with hasPreview and only then compares values. isOptimized deliberately ignores all three flags, and I leave that alone because callers rely on its current answers.

I could write a second hand-written chain of sixteen comparisons. It would work, but it would double the hardest part of the class to read and keep in step. Instead I gather each set's values into small private arrays: averageBackLines, lastBackLines and previewBackLines for the eight back line values in order 1 to 8, and averageAirs, lastAirs and previewAirs for the eight air values in the order Shoulder, Arm, Waist, WaistSide, Buttocks, Thigh, Calves, Ankle. Both checks then become two Arrays.equals calls each. With the same order everywhere, a field cannot be compared against the wrong partner in one check and not the other.

isOptimized keeps the same meaning under this rewrite. Arrays.equals on two int arrays of the same length is true exactly when every position matches. The positions pair averageBackLine1 with lastBackLine1 and so on through averageAirAnkle with lastAirAnkle, the same sixteen pairs as the current chain. The shoulder and waist positions and the flags are still left out, so its existing comment stays true. The rewrite needs java.util.Arrays, which is standard library, so I add that import. The header comment says isOptimized compares the last set against the average set. I extend it to mention the preview comparison so it does not become incomplete. The hasPreview comment now also notes that the preview check stays false while the flag is false.

The helpers are private and do not start with get or is, so Lombok generates nothing extra and a getter-based serializer would probably not treat them as properties. isPreviewOptimized is public like isOptimized. Any mapper that already handles isOptimized should handle it the same way. @Data builds equals, hashCode and toString from fields only, so those stay unaffected. Neither constructor changes, and the no-argument constructor still sets hasPreview to false.

Take a freshly constructed response, as CustomizeViewModel and ApiResultHandler create. All ints are zero, hasAverage and hasLast are true and hasPreview is false. Under the present lines isOptimized returns true, and under the new lines it still returns true because both array pairs are all zeros. The new isPreviewOptimized returns false here because hasPreview is false, even though the zero preview values equal the zero averages.

Now suppose hasPreview is true and every preview back line and air value is copied from the averages, except that previewAirAnkle is 3 while averageAirAnkle is 2. isPreviewOptimized compares the back line arrays as equal. It then finds the air arrays differ at the last position and returns false. With previewAirAnkle set to 2 it returns true. Different preview shoulder or waist positions would not change either answer, matching how isOptimized treats the last set. Like isOptimized, the preview check also ignores hasAverage. It compares against whatever the average fields hold.

The helpers allocate one small array per call, at most four per check. These checks run on UI decisions, not in tight loops, so the cost is negligible next to keeping one comparison order in one place. I considered a single helper taking sixteen values per set, but listing the fields in named per-set arrays reads more plainly and mirrors the field declarations.

A test should pin down that isOptimized returns true on a default instance and false when any one of the sixteen last fields differs from its average. It should also check that a differing lastShoulderPositionHeight leaves isOptimized true. For the new check it should cover hasPreview false with matching zeros giving false, hasPreview true with matching values giving true, and one differing back line or air value giving false. Setting each of the sixteen fields in turn catches a wrong order in any helper.

@@ -2,9 +2,12 @@
  * Carries three parallel sets of chair settings in one response: an average set, a last set and a
  * preview set. Each set has a presence flag, eight back line values, eight air values and three
  * shoulder and waist position values. Lombok generates the accessors, equals, hashCode, toString
- * and both constructors. isOptimized compares the last set against the average set.
+ * and both constructors. isOptimized compares the last set against the average set, and
+ * isPreviewOptimized compares the preview set against the average set when a preview is present.
  */
 package jp.co.melnetro.chairapp.service.webapi.v1;
+
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -63,7 +66,7 @@
 	public int lastWaistPosition;
 	/**
 	 * Unlike the other two flags this one starts false, and its preview values stay zero until
-	 * they are set.
+	 * they are set. While it is false the preview comparison always reports no match.
 	 */
 	public boolean hasPreview = false;
 	public int previewBackLine1;
@@ -90,21 +93,48 @@
 	public boolean isOptimized() {
 		// Only the back line and air values are compared; the shoulder and waist positions and the
 		// three flags are ignored, so two all-zero sets count as optimized.
-		return (averageBackLine1 == lastBackLine1)
-			&& (averageBackLine2 == lastBackLine2)
-			&& (averageBackLine3 == lastBackLine3)
-			&& (averageBackLine4 == lastBackLine4)
-			&& (averageBackLine5 == lastBackLine5)
-			&& (averageBackLine6 == lastBackLine6)
-			&& (averageBackLine7 == lastBackLine7)
-			&& (averageBackLine8 == lastBackLine8)
-			&& (averageAirShoulder == lastAirShoulder)
-			&& (averageAirArm == lastAirArm)
-			&& (averageAirWaist == lastAirWaist)
-			&& (averageAirWaistSide == lastAirWaistSide)
-			&& (averageAirButtocks == lastAirButtocks)
-			&& (averageAirThigh == lastAirThigh)
-			&& (averageAirCalves == lastAirCalves)
-			&& (averageAirAnkle == lastAirAnkle);
+		return Arrays.equals(averageBackLines(), lastBackLines())
+			&& Arrays.equals(averageAirs(), lastAirs());
+	}
+
+	// True when a preview is present and its back line and air settings equal the averages
+	public boolean isPreviewOptimized() {
+		// The same values as in isOptimized are compared, but without a preview the answer is
+		// always false, so the zero preview values never count as a match.
+		return hasPreview
+			&& Arrays.equals(averageBackLines(), previewBackLines())
+			&& Arrays.equals(averageAirs(), previewAirs());
+	}
+
+	// The eight back line values of each set, in order 1 to 8
+	private int[] averageBackLines() {
+		return new int[] { averageBackLine1, averageBackLine2, averageBackLine3, averageBackLine4,
+			averageBackLine5, averageBackLine6, averageBackLine7, averageBackLine8 };
+	}
+
+	private int[] lastBackLines() {
+		return new int[] { lastBackLine1, lastBackLine2, lastBackLine3, lastBackLine4,
+			lastBackLine5, lastBackLine6, lastBackLine7, lastBackLine8 };
+	}
+
+	private int[] previewBackLines() {
+		return new int[] { previewBackLine1, previewBackLine2, previewBackLine3, previewBackLine4,
+			previewBackLine5, previewBackLine6, previewBackLine7, previewBackLine8 };
+	}
+
+	// The eight air values of each set: shoulder, arm, waist, waist side, buttocks, thigh, calves, ankle
+	private int[] averageAirs() {
+		return new int[] { averageAirShoulder, averageAirArm, averageAirWaist, averageAirWaistSide,
+			averageAirButtocks, averageAirThigh, averageAirCalves, averageAirAnkle };
+	}
+
+	private int[] lastAirs() {
+		return new int[] { lastAirShoulder, lastAirArm, lastAirWaist, lastAirWaistSide,
+			lastAirButtocks, lastAirThigh, lastAirCalves, lastAirAnkle };
+	}
+
+	private int[] previewAirs() {
+		return new int[] { previewAirShoulder, previewAirArm, previewAirWaist, previewAirWaistSide,
+			previewAirButtocks, previewAirThigh, previewAirCalves, previewAirAnkle };
 	}
 }
